The diagram example always builds views for the first rule of the first rule group and nothing else. To look at any other rule, you have to reorder the model. There is also no way to find out which rules the model has. An extra argument just becomes the model path and fails to load.

I want to name the rule to show on the command line, in any rule group. Without a name, the output must stay exactly as it is. An unknown name should fail with the rule names that do exist. I also want an argument that only lists each rule group with its rules and then stops.

Today `main` parses its arguments in one step. `rest.remove("edit")` takes out the first "edit", and the first remaining argument is the model path. The diagram is then hung on `tgg.getRuleGroups().get(0)`. `show` begins with `MltggDiagramUpdater.getSemanticChildren(diagram).get(0)`, and its own comment says that only that first child gets a view tree. So the rule that is shown is fixed by the model's order: the first semantic child of the first rule group. No argument changes that.

This matters for an example whose job is to show what the updater and the visual id registry give for each view. A model with several rules can only be explored one rule at a time by editing the model itself. The edit step has the same limit. It takes the first view in `order` whose element is an `MLExpression`. Because `order` is filled only from the shown rule, the popup action can never reach an expression that lives in any other rule.

Unknown arguments make things worse. Take the arguments "rule=B m.mltgg". Today `rest` is [rule=B, m.mltgg] after the "edit" removal, `path` becomes "rule=B", and the resource load fails on a file of that name. A bare "rules" argument is treated as a path in the same way.

I want two options next to "edit". `rule=<name>` chooses the rule. Every argument that starts with that prefix is taken out of `rest`, and the last one wins, so the "first remaining argument is the path" rule still holds wherever the options stand. A plain "rules" argument is removed the same way "edit" is. When it is present, `main` prints each rule group with its semantic children and returns before building any view. The iterator over `rest` needs no new import, because `Iterator` is already imported for the edge loop.

Next question: where does the choice happen, and how does it find the group? The updater's semantic children are asked of a view, not of a model element. So to list a group's rules I set the diagram's element to that group and call `getSemanticChildren(diagram)`. That is exactly how `show` gets the rule today.

A new static `findRule` walks `tgg.getRuleGroups()` in order and sets the diagram's element to each group. It returns the first child whose model element is an `MLNamedElement` whose name equals the wanted name. The diagram is therefore left hanging on the group that holds that rule. Since the diagram is new and still empty, re-pointing its element during the search is harmless.

Searching all groups is more convenient than asking for a group name as well. A rule name is what a user knows, and the first match in group order is a predictable tie-break.

Without a name, `findRule` does exactly what the present lines do: first group, then `get(0)` of its semantic children. The default output keeps the same views, the same order and the same text. A model without rule groups, or with an empty first group, still fails with the same index exception as before.

When no child matches, `findRule` throws an `IllegalArgumentException`. The message quotes the wanted name and lists the `label` of every child it walked past, so the user sees both the exact names to type and the EClass of each candidate. Children that are neither named elements nor string expressions are listed by EClass alone, which is what `label` already does for them.

The lookup moves out of `show`. `show` now takes the chosen descriptor as a second parameter instead of taking `get(0)` itself, and its comment moves into a short Javadoc. `show` is private and only `main` calls it, so the signature change stays inside the file. I call `findRule` after the diagram has been added to its resource, keeping the order the updater saw before: diagram in resource, then `getSemanticChildren`. The diagram's element is now set inside `findRule` rather than just after `setType`. `show` still prints "Diagram of" from `diagram.getElement()`, so the group named in the header is the group that holds the chosen rule.

The listing mode lives in `listRules`. It prints a line for the model, then each group's `label` indented by two spaces, then each child's visual id and `label` indented by four. I call it after the diagram is in its resource so it uses the same updater path as the view building. It returns straight after, so the palette, the property tester and the edit step are skipped. A listing that also printed all of that would bury the answer. It is the one new output path besides the error, and the task says that listing stops there.

I considered selecting by index instead of by name, which is closer to the `get(0)` that is there now. An index is fragile, though: it depends on the same model order this change tries to escape. A name is also what the error message and the listing can show directly.

I also considered building views for every rule at once. That would change the default output and mix several rules' views into one `views` map. The map keeps one view per element, and the edge loop resolves both link ends through it, so cross-rule links could wire up edges that the editor would not draw for a single rule. Choosing one rule keeps the existing per-rule behaviour intact.

Several comments become false and must be mended: the file header ("on the first rule group"), the class Javadoc ("its first rule"), the argument comment in `main`, and the `get(0)` comment in `show`. The example in the argument comment is extended to "edit rule=R m.mltgg", which gives edit true, rule R and path m.mltgg. The edit step's comment about the first expression's view is still true, now within the chosen rule.

A test should pin down four things. First, no arguments beyond a path give output identical to today's. Second, `rule=<name>` for a rule in the second group shows that group in the "Diagram of" line and that rule in "Views of". Third, an unknown name throws with every child label in the message. Fourth, "rules" prints the listing and then nothing about the palette or the tester. It is also worth checking that "rule=A rule=B" shows B, and that a `rule=` argument placed after the path still leaves the path as the first remaining argument.

@@ -1,7 +1,8 @@
 /*
  * Loads the model into a local resource set with only its own factories registered, hangs a new
- * notation diagram on the first rule group in a sibling resource, and lets show grow the view tree
- * from it. createNode recurses through the updater's semantic children. Every view that createNode
+ * notation diagram in a sibling resource on the rule group that holds the chosen rule (the first
+ * group and its first rule unless a rule is named), and lets show grow the view tree from that
+ * rule. createNode recurses through the updater's semantic children. Every view that createNode
  * or the edge loop makes passes through add, which fills the two shared collections that the edge
  * loop and the edit step read. The printing overloads only read the finished tree. The edit step
  * needs show to have run first, because it searches order for its view.
@@ -60,12 +61,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Does the TGG diagram editor's part: opens a .mltgg model, builds the notation views of its first rule the
- * way the editor's canonical update does (nodes from the updater's semantic children, compartments where
- * the registry allows them, edges from the contained links), and prints what the updater and the visual id
- * registry give for each view, the palette, and the editor-input tester's answers. With the argument
- * <code>edit</code> it then runs the "Edit Expression" popup action that plugin.xml registers on the first
- * expression's view, prints the expression and saves the model.
+ * Does the TGG diagram editor's part: opens a .mltgg model, builds the notation views of one of its rules
+ * (the first, or the one named with <code>rule=</code><i>name</i>) the way the editor's canonical update
+ * does (nodes from the updater's semantic children, compartments where the registry allows them, edges from
+ * the contained links), and prints what the updater and the visual id registry give for each view, the
+ * palette, and the editor-input tester's answers. With the argument <code>edit</code> it then runs the
+ * "Edit Expression" popup action that plugin.xml registers on the first expression's view, prints the
+ * expression and saves the model. With the argument <code>rules</code> it only lists every rule group with
+ * its rules and stops.
  */
 public class TggDiagramEditorExample {
 
@@ -90,11 +93,21 @@
 	private final List<View> order = new ArrayList<View>();
 
 	public static void main(String[] args) throws Exception {
-		// remove takes out only the first "edit" and reports whether there was one, so the first
-		// remaining argument is the model path wherever "edit" stood; for example, args edit
-		// m.mltgg give edit true and path m.mltgg.
+		// remove takes out only the first "edit" and the first "rules" and reports whether there
+		// was one, and every rule=<name> argument is taken out as well, the last one winning; so
+		// the first remaining argument is the model path wherever the options stood. For example,
+		// args edit rule=R m.mltgg give edit true, rule R and path m.mltgg.
 		List<String> rest = new ArrayList<String>(Arrays.asList(args));
 		boolean edit = rest.remove("edit");
+		boolean list = rest.remove("rules");
+		String ruleName = null;
+		for (Iterator<String> arg = rest.iterator(); arg.hasNext();) {
+			String next = arg.next();
+			if (next.startsWith("rule=")) {
+				ruleName = next.substring("rule=".length());
+				arg.remove();
+			}
+		}
 		String path = rest.isEmpty() ? "examples/diagram/blockToClass.mltgg" : rest.get(0);
 		// Touching eINSTANCE initializes and registers both packages before the model is read.
 		MlcallactionsPackage.eINSTANCE.eClass();
@@ -110,14 +123,20 @@
 
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setType("Mltgg");
-		diagram.setElement(tgg.getRuleGroups().get(0));
 		// Same folder and base name as the model with the extension swapped, for example
 		// blockToClass.mltgg gives blockToClass.mltgg_diagram; this resource is only built in
 		// memory and is never saved below.
 		Resource diagramResource = resourceSet.createResource(modelURI.trimFileExtension().appendFileExtension("mltgg_diagram"));
 		diagramResource.getContents().add(diagram);
+		if (list) {
+			// Only the listing; no views, palette, tester or edit step follow.
+			listRules(diagram, tgg);
+			return;
+		}
+		// Hangs the diagram on the rule group that holds the chosen rule.
+		MltggNodeDescriptor rule = findRule(diagram, tgg, ruleName);
 		TggDiagramEditorExample example = new TggDiagramEditorExample();
-		example.show(diagram);
+		example.show(diagram, rule);
 
 		System.out.println("\nPalette:");
 		PaletteRoot palette = new PaletteRoot();
@@ -175,10 +194,11 @@
 		}
 	}
 
-	private void show(Diagram diagram) {
-		// get(0) requires the diagram's element to have at least one semantic child; only that
-		// first child gets a view tree.
-		MltggNodeDescriptor rule = MltggDiagramUpdater.getSemanticChildren(diagram).get(0);
+	/**
+	 * Only the given rule, one of the semantic children of the diagram's element, gets a view
+	 * tree.
+	 */
+	private void show(Diagram diagram, MltggNodeDescriptor rule) {
 		System.out.println("Diagram of " + label(diagram.getElement()) + ": visual id " + MltggVisualIDRegistry.getVisualID(diagram)
 				+ ", model id " + MltggVisualIDRegistry.getModelID(diagram));
 		// Builds the whole node tree first, so order holds every node before the edge loop reads
@@ -273,6 +293,47 @@
 	}
 
 	/**
+	 * Hangs the diagram on the rule group that holds the wanted rule and returns that rule's
+	 * descriptor. Without a name it takes the first rule group and its first semantic child; with
+	 * one it tries the rule groups in order and takes the first semantic child that is a named
+	 * element of exactly that name. If there is none, it throws and lists every child it saw.
+	 */
+	private static MltggNodeDescriptor findRule(Diagram diagram, TGG tgg, String name) {
+		if (name == null) {
+			diagram.setElement(tgg.getRuleGroups().get(0));
+			// get(0) requires the first rule group to have at least one semantic child.
+			return MltggDiagramUpdater.getSemanticChildren(diagram).get(0);
+		}
+		List<String> seen = new ArrayList<String>();
+		for (EObject group : tgg.getRuleGroups()) {
+			diagram.setElement(group);
+			for (MltggNodeDescriptor child : MltggDiagramUpdater.getSemanticChildren(diagram)) {
+				EObject element = child.getModelElement();
+				if (element instanceof MLNamedElement && name.equals(((MLNamedElement) element).getName())) {
+					return child;
+				}
+				seen.add(label(element));
+			}
+		}
+		throw new IllegalArgumentException("No rule named '" + name + "'; rules: " + seen);
+	}
+
+	/**
+	 * Prints every rule group and, indented under it, the visual id and label of each of its
+	 * semantic children, asking the updater through the diagram as show does.
+	 */
+	private static void listRules(Diagram diagram, TGG tgg) {
+		System.out.println("Rules of " + label(tgg) + ":");
+		for (EObject group : tgg.getRuleGroups()) {
+			diagram.setElement(group);
+			System.out.println("  " + label(group));
+			for (MltggNodeDescriptor child : MltggDiagramUpdater.getSemanticChildren(diagram)) {
+				System.out.println("    " + child.getVisualID() + " " + label(child.getModelElement()));
+			}
+		}
+	}
+
+	/**
 	 * Every view passes through here; a null element keeps the view out of the lookup map but
 	 * still in order.
 	 */
